On the audio tag screen, tapping the change button asks for another random prompt, but nothing stops the new pick from being the prompt already on display. When that happens the tap looks ignored, and with a short list of tags it can happen often. Tapping change should bring up a prompt that differs from the current one whenever the options reasonably allow it. If there is only one tag, the screen should keep showing it and must not hang. The first prompt, the empty state before options arrive, and the reapplied duration limits should behave as today.

The change button's handler does one thing: it calls getOptionSuccess again. That method takes whatever presenter.pickRandomOption returns and puts it straight into contentText. Neither place knows what the user was looking at a moment earlier, so a random pick that lands on the same tag sets the same text again. The button has worked as written, yet the user sees nothing happen.

How often this occurs depends on the size of the list. If the presenter picks evenly, which is probable but worth checking, two tags mean that every second tap appears dead, and five tags still waste one tap in five. This screen exists to get someone to record a prompt they like, so a change button that sometimes does nothing works against its purpose.

The screen needs to remember the prompt it last showed and draw again when the new pick matches it. I keep that in a currentPrompt field beside contentText instead of reading the text back from the view. The layout may carry placeholder text, and a view's content is a poor source of truth for this comparison. The field starts as null, so the first real prompt can never match it and is accepted on the first draw, as it is now.

The other obvious route is to take the list of options, drop the current one and choose from the rest here. That would duplicate the presenter's random choice in the view. It could also break the upload: uploadAudio receives only a path and a duration, so the presenter probably remembers the tag it picked last and submits the recording under it. Drawing through pickRandomOption leaves that arrangement alone, provided the text on screen is always the result of the final draw. The new pickNextPrompt therefore returns the last value it drew and never falls back to an earlier one.

The repetition has to be bounded. With a single tag no draw can ever differ, and an open loop would freeze the main thread on a tap. I cap it at ten draws in total, counting the first. With two equally likely tags, all ten match the current prompt about once in a thousand taps, and longer lists do far better. A rare repeat is acceptable, because the outcome is then just what a repeat gives today.

Take the tags "Hello" and "Goodnight" with "Hello" on screen, and suppose the presenter's next picks are "Hello" and then "Goodnight". Under the present lines the tap consumes one pick and sets "Hello" again. Under the new lines the first pick equals currentPrompt, a second is drawn, and "Goodnight" is shown and remembered. If "Hello" is the only tag, the method draws ten times, returns "Hello", and the screen looks as it does now.

An empty pick needs care. Before options have loaded, the prompt shows an empty string, and tapping change at that point would otherwise compare one empty string with another and spend all ten draws on nothing. The loop stops at once on a null or empty value, so that case still costs a single draw and shows the same blank text. When the options do arrive, a real tag differs from the remembered blank and is accepted immediately. The handler still goes through getOptionSuccess, so the duration limits are reapplied on each tap as before. Only its comment has to change, since it promises no more than another random tag.

A test with a stub presenter should pin four things: a matching pick followed by a different one shows the different one; a presenter that always returns the same tag is asked exactly ten times on a change and the tag stays; an empty result is asked for only once; and the displayed text always equals the last value the presenter returned. That last check guards the link between the prompt on screen and the tag probably used for the upload.

@@ -25,7 +25,17 @@
 
 public class AudioTagWidgetKiwi extends BaseWidget implements AudioTagView {
 
+    /**
+     * Upper bound on the draws made for one prompt, the first included. It ends the search when
+     * the presenter has only one tag to offer.
+     */
+    private static final int MAX_PROMPT_DRAWS = 10;
+
     private TextView contentText;
+    /**
+     * Prompt shown in contentText; null until the first one is set.
+     */
+    private String currentPrompt;
     private TextView changeButton;
     private VoiceRecordView voiceRecordView;
     private AudioTagPresenter presenter;
@@ -39,8 +49,8 @@
 
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override public void onNormalClick(View view) {
-            // The change button re-runs getOptionSuccess, which picks another random tag and
-            // reapplies the duration limits.
+            // The change button re-runs getOptionSuccess, which picks a random tag, avoiding the
+            // one on display where it can, and reapplies the duration limits.
             if (view.getId() == R.id.tv_change) {
                 getOptionSuccess();
             }
@@ -124,7 +134,8 @@
     }
 
     @Override public void getOptionSuccess() {
-        String tagText = presenter.pickRandomOption();
+        String tagText = pickNextPrompt();
+        currentPrompt = tagText;
         // The text is set before the null check, so with no options yet the prompt shows an empty
         // string.
         contentText.setText(tagText);
@@ -140,6 +151,24 @@
         if (presenter.getUserOptions().getMax_duration() > 0) {
             voiceRecordView.setMaxAudioTime(presenter.getUserOptions().getMax_duration() * 1000);
         }
+    }
+
+    /**
+     * Draws random tags until one differs from the prompt on display, or until MAX_PROMPT_DRAWS
+     * is reached. An empty result means there is nothing to choose from and ends the search.
+     *
+     * @return always the tag drawn last, so the prompt on display and the presenter's latest pick
+     *         stay the same
+     */
+    private String pickNextPrompt() {
+        String prompt = presenter.pickRandomOption();
+        int draws = 1;
+        while (draws < MAX_PROMPT_DRAWS && prompt != null && !prompt.isEmpty()
+                && prompt.equals(currentPrompt)) {
+            prompt = presenter.pickRandomOption();
+            draws++;
+        }
+        return prompt;
     }
 
     public void closeWidget() {
